Dragging a thumbnail currently tells the listener about the wrong thumbnail in several common cases. The drag report uses whatever the selection holds, not the thumbnail the user actually grabbed. With a range selected, dragging the last item of the range reports the first. Pressing in the empty space after the last thumbnail also reports the selected item. On top of that, the listener is called again on every mouse movement of one drag. The drag should report the thumbnail under the pointer where the drag began, once per drag, and nothing when the drag starts outside every thumbnail.

Today the mouse motion listener's mouseDragged calls getSelectedIndex() and, when that is not negative, fetches that element from thumbnailListModel and passes it to listener.thumbnailDragged. Its own comment says so plainly: the drag reports the selected item, not the cell under the pointer. That is the root of the problem. A drag is a gesture on a particular cell, and the selection is only loosely related to that cell. The header comment of the class describes the same behaviour, so it has to be rewritten along with the code.

There are several ways the two come apart. The list never sets a selection mode, so it keeps the JList default of multiple-interval selection, and getSelectedIndex() then returns the lowest selected index. Suppose the user clicks index 2, shift-clicks index 5, and then presses on 5 and drags. The selection is 2 through 5, and the present code hands element 2 to the listener. A ctrl-click that toggles a cell off just before dragging gives a similar mismatch. A press in the blank area to the right of the last thumbnail in a HORIZONTAL_WRAP grid also reports whatever happens to be selected, even though no thumbnail was grabbed.

The second weakness is repetition. mouseDragged fires for every motion event while the button is held. A drag of ten motion events therefore calls thumbnailDragged ten times with the same element. The selection listener in this class already goes out of its way to report once per final choice by skipping getValueIsAdjusting() events. The drag report should follow the same idea and fire once per gesture. A listener that starts a transfer from this callback is probably better served by one call than by a stream of them.

The fix is to remember the cell where the gesture started. I add a mouse listener whose mousePressed stores the index of the cell under e.getPoint() in a pressedIndex field and clears a dragReported flag. Its mouseReleased resets both. mouseDragged then returns early when the drag has already been reported or when pressedIndex is negative. Otherwise it sets the flag and reports the element at pressedIndex. The null check on listener stays where it was, so the null listener passed by the calendar dialog still works.

I also considered looking up the cell under the pointer inside mouseDragged itself. That gives the wrong answer as soon as the pointer leaves the starting cell, which is exactly what a drag does. The cell a user drags is the one they pressed on, so the press position is the right source. I also considered changing the selection to follow the press. That would alter what thumbnailSelected reports and when, which nobody asked for. Keeping the selection listener untouched limits the change to the drag report.

Finding the cell under a point needs care. locationToIndex returns the nearest cell, not the containing one, so a press in the empty space after the last thumbnail would still map to the last index. I therefore add a small private helper, indexAt. It calls locationToIndex, then getCellBounds(index, index), and accepts the index only when the bounds are non-null and contain the point. Otherwise it returns -1. This needs imports for Point, Rectangle and MouseAdapter. Everything else it uses is already part of JList.

Edge cases. The model can shrink between the press and the drag, for example when downloads refresh it. For that reason mouseDragged also refuses a pressedIndex at or beyond thumbnailListModel.getSize() instead of risking an out-of-range lookup. A drag that starts outside every cell is silently ignored, which matches how a cleared selection is already not reported by the selection listener. If mouseDragged ever arrives without a preceding press, pressedIndex is still -1 from construction or from the last release, so nothing is reported. Nothing changes for the selection path or for the constructor signature, so every existing caller compiles and behaves the same apart from the drag report.

To pin this down, a test should build the list with a small model and a recording listener, select indices 2 through 5, dispatch a press inside cell 5's bounds, and then dispatch several drag events. Exactly one thumbnailDragged call should arrive, carrying element 5. A second case should press at a point right of the last cell, where locationToIndex still answers with the last index, and assert that no drag is reported. A third should release, press on cell 0 and drag again, and expect a fresh single report for element 0, which shows the flag resets between gestures.

Worked through with the first example: under the present lines, selection 2 through 5 with a press on 5 and ten motion events yields ten calls with element 2. Under the new lines it yields one call with element 5. With seven thumbnails and a press in the blank space beside index 6, the present code reports the selected element on every motion event. The new code finds that cell 6's bounds do not contain the point, stores -1, and reports nothing. Callers that start a drag from the callback will notice both differences, so the class comment is rewritten to state the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lays out custom thumbnails in a wrapping grid of fixed-size cells and reports a thumbnail to a
- * listener when the selection settles or when the user drags. Both reports look up the model by
- * the current selection index, and the listener may be null.
+ * listener when the selection settles or when the user drags. The selection report looks up the
+ * model by the current selection index; the drag report uses the cell the drag started on and is
+ * made once per drag. The listener may be null.
  */
 package com.ixvitec.bookdesigner.gui.thumbnails;
 
 import com.ixvitec.util.Log;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -29,6 +33,12 @@
     }
 
     private DownloadableThumbnailListModel thumbnailListModel;
+
+    // Index of the cell the current mouse gesture started on, or -1 when it started outside any cell.
+    private int pressedIndex = -1;
+
+    // Set once the current drag has been reported, so the listener hears each drag only once.
+    private boolean dragReported;
 
     public DownloadableThumbnailsList(
         DownloadableThumbnailListModel dataModel,
@@ -68,19 +78,49 @@
             }
         });
 
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressedIndex = indexAt(e.getPoint());
+                dragReported = false;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                pressedIndex = -1;
+                dragReported = false;
+            }
+        });
+
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                // The drag reports the selected item, not the cell under the pointer.
-                int selectedIndex = getSelectedIndex();
-                if (selectedIndex >= 0) {
-                    CustomThumbnail thumbnail = (CustomThumbnail)thumbnailListModel.getElementAt(selectedIndex);
+                // Reports the cell the drag started on, once per drag, whatever the selection holds;
+                // a drag that starts outside every cell is not reported.
+                if (dragReported || pressedIndex < 0 || pressedIndex >= thumbnailListModel.getSize()) {
+                    return;
+                }
+                dragReported = true;
+                CustomThumbnail thumbnail = (CustomThumbnail)thumbnailListModel.getElementAt(pressedIndex);
 
-                    if (listener != null) {
-                        listener.thumbnailDragged(thumbnail, e);
-                    }
+                if (listener != null) {
+                    listener.thumbnailDragged(thumbnail, e);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the cell that contains the given point, or -1 if the point lies outside
+     * every cell. locationToIndex alone answers with the nearest cell, even for the empty space
+     * after the last thumbnail.
+     */
+    private int indexAt(Point point) {
+        int index = locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = getCellBounds(index, index);
+        return (bounds != null && bounds.contains(point)) ? index : -1;
+    }
 }
